The to-do dialog shows the location of a point of interest, but only as something to read. Anyone who wants the address in the to-do itself has to retype it. Let the user tap the displayed location to add it to the end of whatever the text field holds, so it becomes part of the entered text. Tapping again straight away should not repeat it.

In setLocation a valid location is written into referenceLocation and nothing more happens with it; an invalid one hides the view. The user therefore sees the address right beside the field but cannot use it. That matters because callers take only the entered text from getPoiText: the point-of-interest action view uses it as the title of the new to-do. Unless the user types the address, that title does not contain it.

I want this to be the user's choice, so I attach a click listener to referenceLocation. Building the location into the prefilled message would be the obvious alternative, but it would lengthen every title, including for people who are happy with the short one, and it would alter what callers get today when nobody touches the field. With a tap, an untouched dialog gives exactly the same text as now. The listener belongs in the branch where the location is valid, so a hidden view never gets one and the "no location" wording can never end up in a to-do.

Take the location "Main Street 1" and a user who has typed "Buy tickets". Today a tap on the location does nothing and getPoiText returns "Buy tickets". With the listener, the field becomes "Buy tickets, Main Street 1" and getPoiText returns that. If the field is empty or holds only spaces, the result is just "Main Street 1", with no leading comma. I trim the current text first, so a trailing space left by the keyboard does not land in front of the comma.

A second tap needs care. I skip the insertion when the text already ends with the location, which makes an immediate repeat harmless. I prefer that to checking whether the location occurs anywhere in the text, because a short location such as "Rome" may well be part of a name in the middle, and the tap would then seem broken. The location is trimmed too, since otherwise one with trailing blanks would never match the trimmed text and would be repeated. The cursor also has to move: setText leaves it at the start, so without an explicit setSelection the next typed words would land before the existing text. I take the position from the field's own length after setting it, in case the field has a length limit that shortens the text.

The class comment describes what the dialog does with the text, so it should mention the tap. A test should pin down four results: text plus location joined by a comma, location alone for a blank field, no change on a second tap, and the cursor at the end. It should also confirm that an untouched field returns the same text as before. The tap has no visual hint yet; a pressed-state background probably belongs in the layout and can follow separately.

@@ -2,9 +2,9 @@
  * Dialog for typing a new to-do, optionally linked to a point of interest whose name and location
  * are passed as arguments. onCreateView binds the views, opens the soft keyboard, and either hides
  * the reference area or fills in the name and location. When a name is given, the text field is
- * prefilled with a message built from the TASK_VISIT string and that name. Callers read the
- * entered text with getPoiText. resetText, which also runs on dismiss, clears the field unless it
- * still holds the prefilled text.
+ * prefilled with a message built from the TASK_VISIT string and that name. Tapping the location
+ * adds it to the end of the text. Callers read the entered text with getPoiText. resetText, which
+ * also runs on dismiss, clears the field unless it still holds the prefilled text.
  */
 package com.sydato.android.app.fragment;
 
@@ -158,9 +158,35 @@
     private void setLocation(Context context) {
         if (isValidPoiLocation(context)) {
             referenceLocation.setText(getPoiLocation());
+            referenceLocation.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    addLocationToText();
+                }
+
+            });
         } else {
             referenceLocation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the location at the end of the entered text, after a comma when there is text already.
+     */
+    private void addLocationToText() {
+        String text = getPoiText().trim();
+        String location = getPoiLocation().trim();
+
+        // Tapping twice in a row must not repeat the location.
+        if (text.endsWith(location)) {
+            return;
+        }
+
+        todoEditText.setText(text.isEmpty() ? location : text + ", " + location);
+
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        todoEditText.setSelection(todoEditText.getText().length());
     }
 
     public String getPoiText() {
